The failed-requirements report is not reliable. Within a band, rows come out in whatever order the hash maps yield, so the same result can list areas differently each time, and a long table is hard to scan for a given area. Worse, any entry whose band is neither TWO nor FIVE is silently dropped, so an area can fail its requirement and never appear in the report. Every entry that has a band should be reported: TWO first, then FIVE, then any other band in a fixed order, with rows sorted by planning area id.

The report is built by toHTMLMessage, which hands three callbacks to splitToFrequencyBands. One opens a table, one writes a row, one closes it. Today splitToFrequencyBands copies the input into two HashMaps, one per band, using FrequencyBand.TWO.equals and FrequencyBand.FIVE.equals on the key's second element. It then runs the start callback, forEach over the map and the end callback, first for the TWO map and then for the FIVE map, each only if it is not empty.

Two things go wrong here. The file's own comments say so. First, HashMap iteration order depends on the hash of DiverseObjectPair, so rows within a band come out in no particular order. Two results that are equal as maps can give differently ordered reports, and a reader looking for area 12 in a long table has to scan all of it. Second, the if/else-if only covers TWO and FIVE. An entry keyed with any other band lands in neither map and never reaches a table. That is the more serious gap: the report says requirements were not fulfilled "in the following areas" and then quietly leaves some of them out.

I want one grouping step that keeps every entry with a band, and one ordering rule for both levels. Bands follow the current order, TWO then FIVE, and any other band comes after them. Rows within a band are sorted by planning area id, ascending. The heading, the header row, the cells, the "(*)" marker and the footnote stay as they are. Only which tables exist and the order of rows change.

For grouping I replace the two fixed maps with a HashMap from FrequencyBand to a list of keys. The values stay in the input map, and I fetch each one with input.get(key) when the row is written. This spares me a pair or entry type and needs only ArrayList and List as new imports. The key already works as a map key in the input, so looking it up again is safe. Putting FrequencyBand itself in a HashMap relies on its equals and hashCode. The old code already relies on equals to pick the band, and the band is part of a map key today, so that is probably sound.

A key whose band is null has to stay out. The old code drops it too, since TWO.equals(null) is false. If I let it through, the row callback would call describe() on null and fail. So the collecting lambda only adds keys whose band is not null, and a comment says why.

For the band order I considered hard-coding a list of known bands. But I only know TWO and FIVE, and a fixed list would bring back the silent-drop problem for any band I did not list. Instead a small rank function gives TWO zero, FIVE one and everything else two. A comparator compares ranks first and then the text of describe(). That keeps TWO and FIVE exactly where they are now, puts other bands after them, and orders several other bands among themselves by something stable and readable. I wrap describe() in String.valueOf so the comparison works whatever describe() returns. It is already concatenated into a string in the row callback, so its text is what the reader sees anyway.

For the row order I write a comparator on the key's first element, a Long. A plain Comparator on getFirst would throw on a null id. I put such keys last instead. The row callback would still fail on planningAreaId.longValue(), just as it does today, but the sort itself should not be the thing that breaks. Both comparators are private static methods used as method references, in the same style as fd. I avoid extra comparator chaining so the rules are readable in one place. List.sort is stable, and in one band no two keys should share an id anyway, because the band is the same and the pair would then be the same key.

The loop then sorts the band list, and for each band sorts its key list. It calls the start callback with that band, the row callback for each key in order, and the end callback. An empty band still gets no table, because a band only becomes a key of the grouping map once it has an entry. The method still returns true, and the comment saying toHTMLMessage ignores it stays correct.

Take an input of (7, TWO) → a, (3, TWO) → b, (5, FIVE) → c and (2, some band other than TWO and FIVE) → d. Today the output has a TWO table with rows for 7 and 3 in whatever order the HashMap yields, then a FIVE table with 5, and area 2 appears nowhere. With the change the output has a TWO table with 3 then 7, a FIVE table with 5, and a third table with 2. That third table's FrequencyBand column shows that band's describe() text. Every table still has the same header row and the same closing "</TABLE><br/>".

An empty map gives the same output as before: the heading, a "<br/>", the footnote, another "<br/>" and the HTML tags, with no table. A map that only holds an entry with a null band gives that same output too, both before and after, because the entry is still skipped. Input holding only TWO and FIVE entries keeps the same tables in the same order as today. Only the rows inside each table are now sorted.

Other comments need changes. The inline comments in the old body describe the two-map layout and the dropped bands, and they go away with it; the new body carries its own short comments. The class header comment says the method groups entries by band and drives the callbacks. That stays true, but I add that tables and rows come in a fixed order and that no entry with a band is left out. The toHTMLMessage javadoc gains a sentence that every entry with a band gets a row and that one without a band is skipped. The comment above the callbacks notes that they are called band by band in that fixed order. The javadoc of splitToFrequencyBands still says mixed input is grouped 2.4 GHz first, then 5 GHz, which remains true; the new body comment adds where other bands go.

The public signature of toHTMLMessage does not change, and neither do the getters or the constructor. The program uses the type with Integer and UUID as the first element of the pair in other places, but the report itself takes Long keys, and that stays as it is.

A test should build a map with several TWO entries in scrambled id order and check that the rows appear in ascending order in the HTML. It should check that the TWO table comes before the FIVE table. It should add an entry with a third band and check that its row appears in a table after FIVE. Two different extra bands should be ordered by their description. An entry with a null band should produce no table, and an empty map should give exactly the heading, footnote and tags.

@@ -4,7 +4,9 @@
  * whether the requirement was met. The static toHTMLMessage turns a map of such results into an
  * HTML report. splitToFrequencyBands groups the entries by band and drives three callbacks in
  * order: one opens a table with its header row, one adds a row per entry, and one closes the
- * table. All three append to one StringBuilder owned by toHTMLMessage.
+ * table. All three append to one StringBuilder owned by toHTMLMessage. Tables come in a fixed band
+ * order and rows in ascending planning area id, so the same input always gives the same report,
+ * and no entry that has a band is left out of it.
  */
 package com.sellenia.planning.api.model;
 
@@ -13,7 +15,9 @@
 import com.sellenia.wifi.FrequencyBand;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -89,7 +93,8 @@
 
 	/**
 	 * Each key pairs a planning area id with its band. With an empty map the output holds only the
-	 * heading, the footnote and the HTML tags, because no band group starts.
+	 * heading, the footnote and the HTML tags, because no band group starts. Every entry with a band
+	 * gets a row, including bands other than TWO and FIVE; an entry whose band is null is skipped.
 	 */
 	public static String toHTMLMessage(Map<DiverseObjectPair<Long, FrequencyBand>, AreaPlanningRequirementFulfillmentInfo> failedRequirementsInAreas) {
 		StringBuilder builder = new StringBuilder();
@@ -101,7 +106,8 @@
 		
 		builder.append("<br/>");
 		// The start callback opens a table and writes its header row. The row callback writes one
-		// row per entry, and the end callback closes the table.
+		// row per entry, and the end callback closes the table. They are called band by band in a
+		// fixed band order, with the rows of each band sorted by planning area id.
 		splitToFrequencyBands(failedRequirementsInAreas, new Consumer<FrequencyBand>() {
 
 			@Override
@@ -168,6 +174,47 @@
 	}
 	
 	/**
+	 * Orders bands for the report: TWO first, FIVE second, any other band after them.
+	 */
+	private static int bandRank(FrequencyBand band) {
+		if (FrequencyBand.TWO.equals(band)) {
+			return 0;
+		}
+		if (FrequencyBand.FIVE.equals(band)) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Compares two bands by their rank, and bands of equal rank by their description, so that
+	 * bands other than TWO and FIVE also come out in a fixed order.
+	 */
+	private static int compareFrequencyBands(FrequencyBand a, FrequencyBand b) {
+		int result = Integer.compare(bandRank(a), bandRank(b));
+		if (result != 0) {
+			return result;
+		}
+		return String.valueOf(a.describe()).compareTo(String.valueOf(b.describe()));
+	}
+	
+	/**
+	 * Compares two keys by planning area id, ascending. A key without an id sorts after all keys
+	 * with one.
+	 */
+	private static int compareByPlanningAreaId(DiverseObjectPair<Long, FrequencyBand> a, DiverseObjectPair<Long, FrequencyBand> b) {
+		Long idA = a.getFirst();
+		Long idB = b.getFirst();
+		if (idA == null) {
+			return idB == null ? 0 : 1;
+		}
+		if (idB == null) {
+			return -1;
+		}
+		return idA.compareTo(idB);
+	}
+	
+	/**
 	 * Formats a finite value with the given format and returns defaultStr for NaN, positive
 	 * infinity or negative infinity.
 	 */
@@ -187,35 +234,31 @@
 	private static boolean splitToFrequencyBands(Map<DiverseObjectPair<Long, FrequencyBand>, AreaPlanningRequirementFulfillmentInfo> input, Consumer<FrequencyBand> startFrequencyBand, BiConsumer<DiverseObjectPair<Long, FrequencyBand>, AreaPlanningRequirementFulfillmentInfo> consumer,
 			Consumer<FrequencyBand> endFrequencyBand) {		
 		
-		// HashMaps keep no order, so rows within a band are not sorted by area id.
-		Map<DiverseObjectPair<Long, FrequencyBand>, AreaPlanningRequirementFulfillmentInfo> map2_4GHz = new HashMap<>();
-		Map<DiverseObjectPair<Long, FrequencyBand>, AreaPlanningRequirementFulfillmentInfo> map5GHz = new HashMap<>();
+		// Keys are collected per band in lists so that their order can be fixed before reporting.
+		Map<FrequencyBand, List<DiverseObjectPair<Long, FrequencyBand>>> keysByBand = new HashMap<>();
 		input.forEach((key, value) -> {
-			// An entry whose band is neither TWO nor FIVE goes into neither map, so it never
-			// reaches the report.
-			if (FrequencyBand.TWO.equals(key.getSecond())) {
-				map2_4GHz.put(key, value);
-			}
-			else if (FrequencyBand.FIVE.equals(key.getSecond())) {
-				map5GHz.put(key, value);
+			FrequencyBand band = key.getSecond();
+			// An entry without a band cannot be placed in any table, so it is left out.
+			if (band != null) {
+				keysByBand.computeIfAbsent(band, b -> new ArrayList<>()).add(key);
 			}
 		});
 		
-	
-		// A band with no entries gets no table at all. TWO is always handled before FIVE, so mixed
-		// input lists the TWO table first.
-		if (!map2_4GHz.isEmpty()) {			
-			startFrequencyBand.accept(FrequencyBand.TWO);
-			map2_4GHz.forEach(consumer);
-			endFrequencyBand.accept(FrequencyBand.TWO);
-
-		}
-
-		if (!map5GHz.isEmpty()) {
-			startFrequencyBand.accept(FrequencyBand.FIVE);
-			map5GHz.forEach(consumer);
-			endFrequencyBand.accept(FrequencyBand.FIVE);
-
+		// A band with no entries gets no table at all. TWO comes first, then FIVE, then any other
+		// band in the order of its description.
+		List<FrequencyBand> bands = new ArrayList<>(keysByBand.keySet());
+		bands.sort(AreaPlanningRequirementFulfillmentInfo::compareFrequencyBands);
+		
+		for (FrequencyBand band : bands) {
+			// Rows within a band follow the planning area id, ascending.
+			List<DiverseObjectPair<Long, FrequencyBand>> keys = keysByBand.get(band);
+			keys.sort(AreaPlanningRequirementFulfillmentInfo::compareByPlanningAreaId);
+			
+			startFrequencyBand.accept(band);
+			for (DiverseObjectPair<Long, FrequencyBand> key : keys) {
+				consumer.accept(key, input.get(key));
+			}
+			endFrequencyBand.accept(band);
 		}
 
 
